Reading a cancel response loses the status value: it comes back as 0 when the XML is compact, and indented XML fails with a NumberFormatException. Both layouts should yield the status and job status actually sent, so clients can trust the outcome of a cancel.

The root of a cancel response is named jobstatus, and so is one of its children. The reader looks only at the local name, so it treats the root's start tag as if a number followed it. It takes the next event unconditionally and parses it if it is text. That is right for the child but wrong for the root, where the next event is either the status start tag or the whitespace before it.

Take a jobstatus root holding status 1 and jobstatus 2, with no whitespace. Today the root swallows the status start tag, the text 1 then arrives with no start tag to claim it, and the result is 0 and 2. With a line break and two spaces after the root, that blank text goes to Integer.parseInt, which throws. With the new logic both layouts give 1 and 2, because the status start tag stays in the stream for the next pass of the loop.

I could treat the first jobstatus tag as the root and skip it, but that would break input where the only jobstatus element carries the value, such as one holding just 5, which reads as 5 today. Looking at what follows the tag is safer: if a child start tag comes next, directly or after blank text, the element is a container. Peeking answers that without consuming the child. Every other following event is still consumed as before, so an empty jobstatus element is handled as it is now.

Blank text is ignored only when a start tag follows it. A jobstatus element containing nothing but spaces therefore still throws NumberFormatException, as does text like abc. Indentation followed by a comment inside the root also still fails; I leave that narrow case alone. The method comment has to change too, since it says the next event is always consumed. Tests should pin down the compact and indented forms with distinct nonzero values, the lone jobstatus value, and the exception for blank or non-numeric content.

@@ -23,9 +23,11 @@
 public class CancelJobResponseStaxUtil implements XMLStreamConstants {
 
 	/**
-	 * Reads until the stream ends or an end tag named jobstatus appears. After any start tag named
-	 * status or jobstatus, the next event is consumed and, if it is text, parsed as an int. Values
-	 * not found stay 0. Non-numeric text makes Integer.parseInt throw NumberFormatException, which
+	 * Reads until the stream ends or an end tag named jobstatus appears. Text directly after a start
+	 * tag named status or jobstatus is parsed as an int. The root is named jobstatus as well: when
+	 * a child start tag follows a jobstatus start tag, directly or after blank text, that element
+	 * holds no value of its own and the child is left for the loop to read. Values not found stay 0.
+	 * Any other non-numeric text makes Integer.parseInt throw NumberFormatException, which
 	 * propagates to the caller.
 	 */
 	public static CancelJobResponse readFromXMLEvent(final XMLEventReader xmler) throws XMLStreamException {
@@ -40,9 +42,12 @@
 					if (next.isCharacters()) {
 						_tempstatus = Integer.parseInt(next.asCharacters().getData());
 					}
-				} else if ("jobstatus".equals(name) && xmler.hasNext()) {
+				} else if ("jobstatus".equals(name) && xmler.hasNext() && !xmler.peek().isStartElement()) {
 					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
+					// blank text right before a child tag is the root's indentation, not a value
+					boolean indentation = next.isCharacters() && next.asCharacters().isWhiteSpace()
+							&& xmler.hasNext() && xmler.peek().isStartElement();
+					if (next.isCharacters() && !indentation) {
 						_tempjobstatus = Integer.parseInt(next.asCharacters().getData());
 					}
 				}
